The PAG view target can only change the first text layer of an animation. A file with several editable texts, such as a title, a name and an amount, always shows its built-in placeholders in every layer after the first, although several image slots can already be filled. Callers should be able to give a text, with its own text style, for any text layer of the file. Existing callers must compile and behave as they do today. Empty texts and layers that the file does not have should be ignored, so playback still goes ahead.

The limitation sits in `editText`. It takes one `text`, checks that `numTexts()` is above zero, and then works with the literal index 0 for both `getTextData` and `replaceText`. The constructor matches this, because it carries a single `pagText`. There is no way to reach layer 1 or any later layer through this class, however many text layers the file has.

This is an awkward gap because the class already accepts a list for images. `pagImages` is a `List<Any>?`, so a designer can ship an animation with several image slots and the app can fill them. The same animation with three text layers would show one real value and two placeholders. The only way round it is to load and edit the file elsewhere, which defeats the purpose of the target.

Take a file with three text layers, `pagText` set to "Level 5" and `textStyle` set to `PagTextStyle.bold`. Under the present lines, `getTextData(0)` gets the text "Level 5" and the family "sans-serif-bold", and `replaceText(0, it)` writes it back. Layers 1 and 2 are never touched, so they keep whatever text the file was exported with.

I want the caller to pass the extra texts as a list of small objects, each with a layer index, a text and a style. A plain list of strings, parallel to `pagImages`, would be shorter, but it forces the caller to fill positions with nulls in order to reach layer 2 alone. It also leaves no place for a style per layer, and a bold amount next to a normal name is an ordinary design. An explicit index says which layer is meant, and the order of the list then matters only when two entries name the same layer.

I make the new type, `LayerText`, a nested class of the target, since it has no meaning outside it. Its style defaults to `PagTextStyle.normal`, the value that matches neither branch of the font family check, so an entry without a style keeps the font of the file. This is the rule that already applies to `pagText`, and I see no reason for the two to differ.

The existing Kotlin caller builds the target with six positional arguments, ending in the start frame and the play flag. The new parameter, `pagLayerTexts`, therefore has to be the last one and needs a default, and null is the natural default next to the other nullable inputs. That call keeps compiling and gets the same result as before. It does not forward extra texts yet, so code that goes through it has to wait for a separate follow-up, while code that constructs the target directly can use the parameter at once.

`pagText` and `textStyle` must keep their meaning, which is text layer 0. The question is what happens when the caller also gives an entry for layer 0. I let the entry win, because it is the more specific request, and I state this in the class comment. The entry replaces both the text and the style, so a bold `pagText` does not pass its family on to a normal entry for the same layer.

I could get that by writing `pagText` first and then writing every entry over it. The outcome would then depend on whether `getTextData` returns the data stored in the file or the data of the last `replaceText`, and that decides whether a leftover bold family survives. I prefer not to rely on it. `collectLayerTexts` gathers the texts in a map keyed by layer index, so each layer is read once and written once. A later entry for the same layer simply replaces the earlier one in the map.

Empty texts need a clear rule. Today a null or empty `pagText` leaves the file's own text unchanged, and I apply the same rule to each entry. The check belongs in the collecting step, before anything goes into the map. If it ran later, an empty entry for layer 0 would first push out a valid `pagText` and then be skipped, and the layer would fall back to its placeholder. With the check in front, "Level 5" survives an empty entry for layer 0.

The index needs a bound as well. The present condition `pagFile.numTexts() > 0` is exactly the bound for index 0, and its general form is `layerIndex in 0 until numTexts`. Entries outside that range, including negative ones, are skipped without an error. The PAG file is downloaded, so its layer count can probably change without the app changing, and one missing layer should not cost the user the whole animation. Passing a bad index to the library might return null or throw, and either would probably keep the animation from playing.

Now the same three-layer file under the new lines, with `pagText` "Level 5", `textStyle` bold, and entries for layer 2 with "300 coins" in `PagTextStyle.medium` and for layer 5 with "x". The map holds the keys 0, 2 and 5. `numTexts()` is 3, so layer 0 gets "Level 5" with "sans-serif-bold" and layer 2 gets "300 coins" with "sans-serif-medium". The entry for layer 5 is ignored, and layer 1 keeps its own text. Without any entries, the map holds only key 0 and the result is the one the present lines give.

The place of the call does not change. All texts are written right after `PAGFile.Load` and before the branch on `pagImages`, so the existing comment about editing text before `play` can be called still holds. The null check on the file stays too, but it moves to the new `editTexts`, which means `editText` can take a non-null `PAGFile` and deal with one layer only. The font family check keeps its two branches and now reads the style of the layer in hand instead of the constructor's `textStyle`.

The header comment would become false and the class comment incomplete, so both have to follow. The header says that only the first text layer is rewritten and names `editText` as the first step, while `editTexts` now has that role. The class comment should explain how `pagText` and the new list relate, since a caller cannot guess which one wins on layer 0. I keep that explanation next to the remarks on `pagStartFrame` and `isPagPlay`, where a reader already looks for the meaning of the parameters.

A test should use a PAG file with at least three text layers, probably on a device, since the library most likely needs its native part. It should pin down that `pagText` alone changes only layer 0, and that an entry for layer 2 changes that layer with its own family while layer 1 stays as it is. It should also cover an entry for layer 0 winning over `pagText`, an empty entry for layer 0 leaving `pagText` in force, and the later of two entries for one layer being used. Finally, entries at index -1 and at `numTexts()` should be ignored while the valid ones are still written.

@@ -1,7 +1,7 @@
 /*
  * Acts as a Glide target that receives a downloaded PAG file, loads it, optionally rewrites its
- * first text layer and its image slots, then sets it on the PAGImageView, seeks to a start frame
- * and plays. onResourceReady drives the flow: editText runs first, then editImage or play
+ * text layers and its image slots, then sets it on the PAGImageView, seeks to a start frame
+ * and plays. onResourceReady drives the flow: editTexts runs first, then editImage or play
  * directly. When images must be swapped, editImage fetches the bitmaps on an IO coroutine and
  * calls play on the main thread only after replacing them. The lifecycle callbacks pause the view
  * on stop, clear or failure, and resume it on start if a composition is present.
@@ -29,6 +29,10 @@
 /**
  * pagStartFrame is applied only when above zero, and with isPagPlay false the composition is set
  * on the view but playback is never started.
+ *
+ * pagText and textStyle apply to text layer 0. pagLayerTexts can address any text layer; an entry
+ * for layer 0 takes the place of pagText and textStyle, and of two entries for the same layer the
+ * later one is used.
  */
 class PAGViewTarget(
          view: PAGImageView,
@@ -36,7 +40,8 @@
          val textStyle: PagTextStyle = PagTextStyle.normal,
          val pagImages: List<Any>?,
         val pagStartFrame: Int = 0,
-        val isPagPlay: Boolean = true
+        val isPagPlay: Boolean = true,
+        val pagLayerTexts: List<LayerText>? = null
     ) : CustomViewTarget<PAGImageView, File>(view) {
 
     val pagView: PAGImageView = view
@@ -45,6 +50,17 @@
      * while get() still returns the file; onDestroy empties it.
      */
     private val cachePagFileMap = LinkedHashMap<String, WeakReference<PAGFile>>()
+
+    /**
+     * The text for one text layer. layerIndex counts from zero, as in PAGFile.getTextData. A null
+     * or empty text, or a layer the file does not have, is ignored. PagTextStyle.normal keeps the
+     * font family of the file.
+     */
+    class LayerText(
+        val layerIndex: Int,
+        val text: String?,
+        val textStyle: PagTextStyle = PagTextStyle.normal
+    )
 
     private fun editImage(pagFile: PAGFile?) {
         // If pagFile is null, has no image slots, or no images were given, this skips fetching and
@@ -88,28 +104,55 @@
         }
     }
 
+    /**
+     * Returns the texts to write, keyed by layer index, so that each layer is written only once.
+     */
+    private fun collectLayerTexts(): Map<Int, LayerText> {
+        val textMap = LinkedHashMap<Int, LayerText>()
+        if (!TextUtils.isEmpty(pagText)) {
+            textMap[0] = LayerText(0, pagText, textStyle)
+        }
+        // Empty entries are dropped here rather than when writing, so that an empty entry for
+        // layer 0 does not push out pagText.
+        pagLayerTexts?.forEach {
+            if (!TextUtils.isEmpty(it.text)) {
+                textMap[it.layerIndex] = it
+            }
+        }
+        return textMap
+    }
+
+    private fun editTexts(pagFile: PAGFile?) {
+        if (pagFile == null) {
+            return
+        }
+        val numTexts = pagFile.numTexts()
+        collectLayerTexts().values.forEach {
+            // The file may have fewer text layers than the caller expects; the missing ones are
+            // skipped and the others are still written.
+            if (it.layerIndex in 0 until numTexts) {
+                editText(pagFile, it)
+            }
+        }
+    }
+
     private fun editText(
-        pagFile: PAGFile?,
-        text: String?
+        pagFile: PAGFile,
+        layerText: LayerText
     ) {
-        // Only the first text layer is edited, and a null or empty text leaves the file's own text
-        // unchanged.
-        if (pagFile != null && !TextUtils.isEmpty(text) && pagFile.numTexts() > 0) {
-            pagFile.getTextData(0).apply {
-                // 获取第0个文本信息
-                this.text = text
-                // PagTextStyle.normal matches neither branch, so the file keeps its own font
-                // family.
-                if (textStyle == PagTextStyle.medium) {
-                    fontFamily = "sans-serif-medium"
-                } else if (textStyle == PagTextStyle.bold) {
-                    fontFamily = "sans-serif-bold"
-                }
-            }.also {
-                // 替换 PAGFile 里第0个文本
-                pagFile.replaceText(0, it)
-            }
-
+        pagFile.getTextData(layerText.layerIndex).apply {
+            // 获取对应图层的文本信息
+            this.text = layerText.text
+            // PagTextStyle.normal matches neither branch, so the file keeps its own font
+            // family.
+            if (layerText.textStyle == PagTextStyle.medium) {
+                fontFamily = "sans-serif-medium"
+            } else if (layerText.textStyle == PagTextStyle.bold) {
+                fontFamily = "sans-serif-bold"
+            }
+        }.also {
+            // 替换 PAGFile 里对应图层的文本
+            pagFile.replaceText(layerText.layerIndex, it)
         }
     }
 
@@ -134,7 +177,7 @@
             // threads the composition may be shown at any time after.
             val pagFile = PAGFile.Load(filePath)
             //编辑文本
-            editText(pagFile, pagText)
+            editTexts(pagFile)
             //编辑设置图片
             if (pagImages != null && pagImages.isNotEmpty()) {
                 editImage(pagFile)
